The task that sends grouped actions at the target point is supposed to include at most `maxBatch` actors per send, but it regularly includes one more than that. When enough live type-3 actors are within range, a setting of 5 produces a batch of 6, and a setting of 0 still produces a batch of 1. The batch size should honour the configured maximum exactly, with 0 meaning nothing is sent. Scanning should also stop once the batch is full, since later actors can no longer be added anyway.

Inside `process`, once the player stands on the target point and at least 300 ms have passed since `lastBatchTime`, the task walks `World.actors` and builds `oldVector`. An actor goes in when its `hp` is above zero, its `type` is 3, and it lies within 50 on both axes from `Actor.player()`. The last clause of that same condition is `oldVector.size() <= BaseTask.settings.maxBatch`. If the list is not empty, it is passed to `sendGroup` and `lastBatchTime` is updated.

The cap is off by one. The size check runs before the add, and it uses `<=`. So when the list already holds `maxBatch` entries, the check still passes and one more actor goes in. Only after that does the list stop growing. The largest batch the loop can build is therefore `maxBatch + 1`, not `maxBatch`.

Two examples with eight eligible actors in range. With `maxBatch` set to 5, the present code adds at sizes 0 through 5 and sends six actors; the fixed code sends five. With `maxBatch` set to 0, the present code adds one actor at size 0 and sends it. The fixed code sends nothing, because 0 should mean "no actors". A negative setting sends nothing today, because `0 <= -1` is false, and it still sends nothing after the fix.

A second weakness sits in the same spot. Because the cap is just one more clause in the condition, the loop keeps going after the batch is full. It casts and tests every remaining actor, only to reject each eligible one on the size clause. Nothing wrong is sent, but the work is wasted, and it hides the fact that the cap is really a stopping rule.

The smallest possible fix is to change `<=` to `<`. I want the collection to read as what it is, though: gather eligible actors until the limit is reached, then stop. So I am moving the gathering into a small private static helper that takes the limit and returns the `ActorList`. The helper returns an empty list at once when the limit is 0 or less. Otherwise it adds each eligible actor and breaks as soon as the size reaches the limit. `process` then asks the helper for the list, passing `BaseTask.settings.maxBatch`. The existing `isEmpty` check, the `sendGroup(new ActorList(), oldVector, 2)` call and the `lastBatchTime` update stay exactly as they are. I am keeping the eligibility tests the same: `hp > 0`, `type == 3`, and 50 on each axis measured from `Actor.player()`. I also keep the variable name `vessel_temp` and the order of iteration, so the actors chosen are still the first eligible ones in `World.actors` order.

I am not changing which actors are preferred. For example, I am not sorting by distance. That would be a change in behaviour beyond the cap, and nothing in the code says nearer targets are meant to come first. I am also leaving the `lastBatchTime` rule alone: it still only advances when something was actually sent, so an empty scan is retried on the next pass after the 100 ms pause. The 30-second `sendText` timer and the walk back to `GameState.targetX`/`targetY` are not part of this problem.

Callers notice exactly one thing. A batch now never holds more than `maxBatch` actors, and a zero setting no longer sends a single actor. Since `process`, `setup` and the static reset methods keep their signatures, nothing elsewhere needs to change. The helper is private, so it adds nothing to the public surface.

A test should pin down the boundaries. With more eligible actors than the limit, the sent list has exactly `maxBatch` elements, and they are the first eligible ones in list order. With fewer eligible actors than the limit, all of them are sent. With a limit of 0 or below, `sendGroup` is not called and `lastBatchTime` stays unchanged. Actors with `hp` 0, a type other than 3, or an offset of 51 on either axis are never counted toward the limit. An actor exactly 50 away on both axes is still included.

@@ -47,21 +47,9 @@
                 return;
             }
             if (System.currentTimeMillis() - lastBatchTime >= 300L) {
-                ActorList oldVector = new ActorList();
-                for (int i = 0; i < World.actors.size(); i++) {
-                    Actor vessel_temp;
-                    if ((vessel_temp = (Actor) World.actors.elementAt(i)).hp
-                                    > 0
-                            && vessel_temp.type
-                            == 3
-                            && Math.abs(Actor.player().x - vessel_temp.x)
-                                    <= 50
-                            && Math.abs(Actor.player().y - vessel_temp.y)
-                                    <= 50 && oldVector.size()
-                            <= BaseTask.settings.maxBatch) {
-                        oldVector.addElement(vessel_temp);
-                    }
-                }
+                ActorList oldVector = collectBatch(
+                        BaseTask.settings.maxBatch
+                );
                 if (!oldVector.isEmpty()) {
                     Service.instance().sendGroup(
                             new ActorList(),
@@ -89,6 +77,30 @@
         );
     }
 
+    // gathers live type-3 actors within 50 of the player, never more than limit
+    private static ActorList collectBatch(int limit) {
+        ActorList batch = new ActorList();
+        if (limit <= 0) {
+            return batch;
+        }
+        for (int i = 0; i < World.actors.size(); i++) {
+            Actor vessel_temp = (Actor) World.actors.elementAt(i);
+            if (vessel_temp.hp > 0
+                    && vessel_temp.type
+                    == 3
+                    && Math.abs(Actor.player().x - vessel_temp.x)
+                            <= 50
+                    && Math.abs(Actor.player().y - vessel_temp.y)
+                            <= 50) {
+                batch.addElement(vessel_temp);
+                if (batch.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return batch;
+    }
+
     @Override
     public final String toString() {
         return new StringBuffer()
